The RNode wizard can miss radios that the BLE scan does see. A device is considered only when Android already has a name for it, so an RNode whose name is so far only in its advertisement never appears. Once a device is listed, a sighting without a usable name leaves its signal strength stale. Results delivered in batches are ignored altogether.

Every sighting should count: recognise an RNode by its known or its advertised name, refresh the signal of a listed device whatever name the result has, and handle batched results with one up-to-date entry per device.

The present `onScanResult` starts with `result.device.name ?: return`, then checks the prefix "RNode ", and only after that looks at the address. The name comes from the `BluetoothDevice`, which is what the Android Bluetooth stack has remembered for that address. For a device the phone has never met, that value can be null even though the advertisement just received contains a local name. The wizard exists largely to find new radios, so this is the case that matters most.

The order of the checks causes a second problem. Because the name is tested before `address in foundDevices`, a result for a device that is already listed is thrown away whenever its name is missing at that moment. The address alone is enough to know which entry the reading belongs to, so the RSSI goes stale for no good reason. The third gap is that only `onScanResult` handles results. Android delivers results through `onBatchScanResults` when a scan has a report delay, and the base class implementation does nothing with them.

For the name I keep `result.device.name` as the first choice and use `result.scanRecord?.deviceName` as the fallback. Preferring the advertised name would also work, but it could change the label of devices that are found today, and I do not want that. The fallback applies when the first name is null and also when it lacks the prefix, so a radio remembered under an older, unrelated name is recognised by what it now advertises. The prefix test itself stays the same: case-sensitive and including the trailing space, so "RNodeX" is still skipped under either name.

Take a first result with a null device name, the advertised name "RNode 4F2A" and an RSSI of -71. Today the method returns on its first statement and nothing is recorded. With the new code, `rnodeNameOf` returns "RNode 4F2A", the address goes into `foundDevices`, and the entry has that name and -71. If a second result for the same address then arrives with no name at all and an RSSI of -58, today it is dropped, whereas the new code calls `updateDeviceRssi` with -58.

Checking the address first has one consequence to accept. A listed device that later reports a name without the prefix still gets its RSSI refreshed, where today that result is skipped. I think this is right, since the entry is still on screen and the reading is real. The set belongs to the caller: `RNodeWizardViewModel` passes its own `addresses` and itself to the constructor. If that set can also hold addresses from another source, their RSSI would be refreshed too, which is probably harmless but still has to be checked.

Batches need more thought than forwarding each result to the single-result path. One batch can contain several sightings of the same device. Replaying them all would create the entry from an old reading and then send a burst of RSSI updates, and whether the view model applies every one of them is not something I want to depend on. Keeping only the newest sighting per device is not enough either, because the newest one may be the one without a name. So I sort by `timestampNanos`, newest first, and group by address. The RSSI and bond state then come from the newest sighting, and the name comes from the newest sighting that has a matching one.

For example, a batch holds an older sighting named "RNode 4F2A" at -80 and a newer one for the same address without a name at -62. Today the batch has no effect. With the new code, one entry appears, named "RNode 4F2A" with an RSSI of -62. If the address is already in `foundDevices`, the same batch leads to a single `updateDeviceRssi` call with -62. An empty batch produces no groups and therefore does nothing.

Both callbacks end in one private method, `handleSightings`, and `onScanResult` passes it a list of one. That keeps the rule for first and later sightings in one place. The constructor does not change, so the caller compiles as before. The suppressed permission check moves to the methods that read the name and the bond state, and the comments on the file and the class have to mention advertised names and batches. Whether the wizard's scan currently sets a report delay still has to be checked; if it does not, the batch handling simply has no work to do.

Tests should pin down the fallback for a null name and for a remembered name without the prefix, and confirm that the remembered name wins when both match. They should check that a nameless result refreshes a listed device and that a nameless result for an unknown address is ignored without being recorded, so that a later named result can still add it. For batches, the mixed example above is the most useful case, with the sightings supplied in both orders, plus a batch with two different devices that yields two entries.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan results into DiscoveredRNode entries for the RNode wizard and maps scan failures
  * to user-facing messages. Results are keyed by device address in the caller-owned foundDevices
- * set. On the first sighting the address is added and a new entry goes to onDeviceFound. Later
- * sightings only pass the fresh RSSI to the view model. Clearing the set between scans lets
+ * set. On the first sighting with an RNode name, known to Android or advertised, the address is
+ * added and a new entry goes to onDeviceFound. Later sightings, named or not, only pass the fresh
+ * RSSI to the view model. Batched results follow the same rules. Clearing the set between scans lets
  * devices be reported again.
  */
 package network.columba.app.viewmodel
@@ -16,7 +17,8 @@
 import network.columba.app.data.model.DiscoveredRNode
 
 /**
- * BLE scan result callback. Filters for RNode devices by name prefix "RNode ",
+ * BLE scan result callback for single and batched results. Filters for RNode
+ * devices by name prefix "RNode " in the remembered or the advertised name,
  * tracks discovered devices by address to avoid duplicates, and updates RSSI
  * signal strength for previously seen devices.
  */
@@ -25,26 +27,43 @@
     private val viewModel: RNodeWizardViewModel,
     private val onDeviceFound: (DiscoveredRNode) -> Unit,
 ) : ScanCallback() {
-    /**
-     * Reading the device name and bond state needs Bluetooth connect permission on newer Android,
-     * and the lint check is suppressed instead of checked here.
-     */
-    @Suppress("MissingPermission")
     override fun onScanResult(
         callbackType: Int,
         result: ScanResult,
     ) {
-        // Devices that advertise no name are dropped silently.
-        val deviceName = result.device.name ?: return
-        // The prefix includes a trailing space and is case-sensitive, so names like "RNode" or
-        // "RNodeX" are skipped.
-        if (!deviceName.startsWith("RNode ")) return
+        handleSightings(listOf(result))
+    }
 
-        val address = result.device.address
+    /**
+     * Scans with a report delay deliver their results here instead of in [onScanResult]. A batch
+     * can hold several sightings of one device, so they are grouped and handled once per device.
+     */
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        results
+            .sortedByDescending { it.timestampNanos }
+            .groupBy { it.device.address }
+            .values
+            .forEach { handleSightings(it) }
+    }
+
+    /**
+     * Handles one or more sightings of a single device, ordered newest first.
+     *
+     * Reading the bond state needs Bluetooth connect permission on newer Android, and the lint
+     * check is suppressed instead of checked here.
+     */
+    @Suppress("MissingPermission")
+    private fun handleSightings(sightings: List<ScanResult>) {
+        val latest = sightings.first()
+        val address = latest.device.address
         if (address in foundDevices) {
-            // Device already discovered, just update RSSI
-            viewModel.updateDeviceRssi(address, result.rssi)
+            // Device already discovered, just update RSSI. The address identifies it, so the
+            // result does not need a name.
+            viewModel.updateDeviceRssi(address, latest.rssi)
         } else {
+            // The newest sighting may lack the name, so older ones are searched as well. Devices
+            // without an RNode name are dropped silently.
+            val deviceName = sightings.firstNotNullOfOrNull { rnodeNameOf(it) } ?: return
             // The address is recorded before the callback, so any later result for it takes the
             // RSSI-update branch and is not added twice.
             foundDevices.add(address)
@@ -53,13 +72,24 @@
                     name = deviceName,
                     address = address,
                     type = BluetoothType.BLE,
-                    rssi = result.rssi,
-                    isPaired = result.device.bondState == BluetoothDevice.BOND_BONDED,
-                    bluetoothDevice = result.device,
+                    rssi = latest.rssi,
+                    isPaired = latest.device.bondState == BluetoothDevice.BOND_BONDED,
+                    bluetoothDevice = latest.device,
                 ),
             )
         }
     }
+
+    /**
+     * Returns the RNode name of a result, or null if it has none. The name remembered by Android
+     * wins, and the advertised name covers devices that Android does not know yet.
+     */
+    @Suppress("MissingPermission")
+    private fun rnodeNameOf(result: ScanResult): String? =
+        // The prefix includes a trailing space and is case-sensitive, so names like "RNode" or
+        // "RNodeX" are skipped.
+        listOfNotNull(result.device.name, result.scanRecord?.deviceName)
+            .firstOrNull { it.startsWith("RNode ") }
 
     override fun onScanFailed(errorCode: Int) {
         Log.e("RNodeWizardVM", "BLE scan failed: $errorCode")
